The pager layout manager fixes its page size ratio when it is built, so a screen that wants to show a different number of items, for example after a rotation or when the user picks a denser view, has to build a new manager and reattach it. It should be possible to read the ratio and change it on a live list, with the items resizing on the next layout. The check that decides whether item params are stale should compare the size along the scroll axis, so vertical lists update correctly too. A zero, negative, NaN or infinite ratio should be rejected rather than producing odd item sizes.

Today the manager keeps `pageSizeRatio` in a private field that only the constructor writes. `calculatePageSize` divides the width or height, depending on orientation, by that ratio and rounds it. Both layout-params factories pass their result through `applyPageSize`. `checkLayoutParams` then rejects any params whose width differs from the current page size, and RecyclerView regenerates those params. The regeneration path already exists. The only missing piece is a way to change the ratio once the manager is attached, so that the next layout produces new sizes.

The field is already non-final, so it can change at runtime. I want a public getter and a setter. The setter validates the new value. It returns early if the value equals the current one. Otherwise it stores the value and calls `requestLayout()`. The early return keeps callers who set the same ratio on every bind from forcing repeated layouts. I expect RecyclerView to run attached and scrapped views back through `checkLayoutParams` when it fetches them during that layout. Stale params then fail the check and get regenerated with the new page size. That RecyclerView behaviour is probable and a test should confirm it. The other way to get a new ratio is to build a new manager and call `setLayoutManager` again. That throws away scroll position and recycled views, and it is the awkwardness this change removes.

The check has a flaw that matters once the ratio can change. It always compares `lp.width`, even when orientation is vertical and `applyPageSize` writes `height`. For a vertical list the width usually comes from the item layout and almost never equals the page size, so the check fails on every fetch. Params are regenerated all the time, which is wasteful but hides the problem. If an item's width happens to equal the page size, the check passes with a stale height, and a ratio change would never reach that list. I will pick `lp.width` or `lp.height` by the same orientation test that `applyPageSize` uses. The check and the writer then always look at the same dimension. Horizontal lists, which is how the manager is used in the app today, keep the same comparison as now.

Validation goes into one private static helper that both the constructor and the setter call. The field comment already says the ratio must be positive, but nothing enforces it. With a ratio of 0 on a 1080 px list, 1080 / 0 is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast gives -1. Every item then silently becomes MATCH_PARENT. A ratio of -2 gives -540, which is meaningless as a width. An infinite ratio gives 0 px items. The helper rejects these with an `IllegalArgumentException` that names the value. The test is `!(ratio > 0) || Double.isInfinite(ratio)`, written so that NaN also fails. The existing callers pass 2.4 and 3, so they are unaffected.

Two examples. Take a horizontal list 1080 px wide with ratio 3. Today items are 360 px wide and stay that way for the life of the manager. With the new code, setting the ratio to 2 stores it and requests a layout. The next `calculatePageSize` gives 540. Old params with width 360 fail the check and are regenerated at 540. Setting 3 again while the ratio is already 3 does nothing. Now take a vertical list 1200 px tall with ratio 3. The page size is 400. Today the check compares item width, perhaps 1080, against 400. With the new code it compares the height that `applyPageSize` wrote, so params that already hold 400 are kept.

Comments need updating too. The header says the check looks at width, and that becomes false. It should describe the scroll-axis size and mention that the ratio can change at runtime. The field comment should say "positive and finite" and point to the setter. The comment inside `checkLayoutParams` changes in the same way.

Before the first layout the page size is still 0, exactly as now. Calling the setter on a manager that is not attached only stores the value, because `requestLayout()` on the manager does nothing without a RecyclerView. The two existing callers create anonymous subclasses. Adding public methods is compatible with that unless they already declare methods with the same names, which is probably not the case.

A test should pin down several things. The constructor and the setter both reject 0, a negative value, NaN and infinity. After a setter call, `getPageSizeRatio` returns the new value. On a horizontal manager with a known width, params sized for the old ratio fail `checkLayoutParams` after the change and pass once regenerated. On a vertical manager, the check follows `height` and ignores `width`.

@@ -1,9 +1,10 @@
 /*
  * Lays out RecyclerView children so that each takes the view's extent along the scroll axis
  * divided by pageSizeRatio, letting that many items share one screen. Both layout-params factories
- * pass their result through applyPageSize. checkLayoutParams rejects params whose width no longer
- * matches the page size, and RecyclerView then regenerates them through generateLayoutParams,
- * which applies the current size again.
+ * pass their result through applyPageSize. checkLayoutParams rejects params whose size along the
+ * scroll axis no longer matches the page size, and RecyclerView then regenerates them through
+ * generateLayoutParams, which applies the current size again. The ratio can be changed at runtime
+ * with setPageSizeRatio, which triggers a new layout.
  */
 package com.talvaza.ggmsmultigym.helper;
 
@@ -15,13 +16,31 @@
 
 public class LinearLayoutPagerManager extends LinearLayoutManager {
     /**
-     * Must be positive; for example, 2.5 on a 1080 px wide horizontal list gives 432 px items.
+     * Must be positive and finite; for example, 2.5 on a 1080 px wide horizontal list gives
+     * 432 px items. Can be changed after construction with setPageSizeRatio.
      */
     private double pageSizeRatio;
     private boolean scrollEnabled = true;
     public LinearLayoutPagerManager(Context context, int orientation, boolean reverseLayout, double pageSizeRatio) {
         super(context, orientation, reverseLayout);
-        this.pageSizeRatio = pageSizeRatio;
+        this.pageSizeRatio = requireValidRatio(pageSizeRatio);
+    }
+
+    public double getPageSizeRatio() {
+        return pageSizeRatio;
+    }
+
+    /**
+     * Changes how many items share one screen and lays the list out again, so that attached
+     * children are resized on the next pass.
+     */
+    public void setPageSizeRatio(double pageSizeRatio) {
+        double validRatio = requireValidRatio(pageSizeRatio);
+        if (validRatio == this.pageSizeRatio) {
+            return;
+        }
+        this.pageSizeRatio = validRatio;
+        requestLayout();
     }
 
     // Extent along the scroll axis divided by the ratio, so that this many items fill one screen
@@ -40,6 +59,14 @@
             layoutParams.height = pageSize;
         }
         return layoutParams;
+    }
+
+    private static double requireValidRatio(double ratio) {
+        // Zero, negative, NaN or infinite ratios would give a meaningless page size
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pageSizeRatio must be positive and finite: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -66,8 +93,10 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // Params whose width differs from the current page size fail this check, so RecyclerView
-        // passes them through generateLayoutParams, which resizes them for the current extent.
-        return super.checkLayoutParams(lp) && lp.width == calculatePageSize();
+        // Params whose size along the scroll axis differs from the current page size fail this
+        // check, so RecyclerView passes them through generateLayoutParams, which resizes them for
+        // the current extent and ratio.
+        int size = (getOrientation() == HORIZONTAL) ? lp.width : lp.height;
+        return super.checkLayoutParams(lp) && size == calculatePageSize();
     }
 }
